Leaving the scene form with the on-screen back button closes it at once, even when the user has typed a name, chosen a time range or repeat days, or worked on the device list. One stray tap throws all of that away. When the form differs from how it was when it opened, both the on-screen back button and the system back key should first ask whether to discard the changes, and staying must keep everything as entered. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The back_btn branch in onClick calls finish() and nothing else, so it makes no difference whether the form is untouched or nearly complete. The class has no onBackPressed of its own next to requestSuccess, so the system back key probably ends the screen just as directly through the inherited behaviour. A scene here is a name, a time range, repeat weekdays and a list of devices with target statuses, which takes several dialogs to put together. Losing it to one tap is a poor trade for saving a question.

The screen first needs a way to know that something changed. One option is a flag set wherever the user alters the form, but that means touching every picker, the device list handling and the name field, and any later way of changing the form would have to remember it too. A flag also stays set when the user puts a value back. I prefer to take a picture of the form once it is ready and compare it with the current one on leaving. That needs one field, one line in onCreate and no change to the pickers.

The right moment for the picture is directly after initView() in onCreate. In edit mode initView also prefills the views from itemData, so the prefilled values belong to the starting point and must not count as the user's work. ScreenActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

The picture is a string, built by putting the trimmed name, the schedule text, the repeat text and listData into a JSONArray. Holding on to the listData reference would be a trap, because its entries are JSONObjects that can be modified in place and the old and new list would then always agree. Text taken at opening time cannot drift. Using a JSON array instead of gluing the pieces together with a separator also means that no character in the scene name can blur the border between two fields.

Two details decide whether the question feels fair. The name is trimmed because saving trims it as well, so a few stray spaces are not something worth protecting. A listData of null is treated as an empty array, since both mean a scene with no devices; otherwise adding one device to a new scene and deleting it again would still trigger the question.

Take a new scene whose three text views start out empty. The picture is ["","","",[]]. If the user types 回家 and taps back, the present code finishes the screen and the name is gone. With the comparison, the current state is ["回家","","",[]], the strings differ and the dialog appears. If the user types only two spaces, the state is still ["","","",[]] and the screen closes immediately, as it does today.

For the question itself I use ToastDialog, which this class already imports and which offers a confirm and a cancel callback. Confirm dismisses it and then calls finish(); cancel only dismisses it, so the form stays exactly as it was. When nothing has changed, the on-screen button keeps calling finish() and the system key goes to super.onBackPressed(), so whatever the base class does there is preserved. I deliberately leave finish() itself alone: the successful save closes the screen from requestSuccess, and a check placed inside finish() would question the user right after saving.

A test should open the form in both modes and leave untouched, expecting no dialog. It should then change each of the four parts in turn and expect the dialog from both ways of going back, check that cancel keeps the values and confirm closes the screen, and check that restoring the original name makes leaving immediate again. A reply with code 0 should close the screen without a dialog. One thing still to be checked on a device is that the two button labels fit the dialog's layout.

@@ -5,7 +5,8 @@
  * them from the itemData JSON. The device list lives in listData, which the item-click dialogs,
  * the delete handler and onActivityResult rewrite and hand back to the adapter. When the
  * right-hand button is pressed, addScreenMethod turns that list into the SCMD command array, and
- * requestSuccess closes the screen only when the server answers with code 0.
+ * requestSuccess closes the screen only when the server answers with code 0. Going back with
+ * unsaved changes asks for confirmation first.
  */
 package com.daldevia.minikey.ui;
 
@@ -87,6 +88,10 @@
      * put it in front of the end time.
      */
     String START_TIME, END_TIME, GS_ID;
+    /**
+     * The form as it was when the screen opened, compared on leaving to detect unsaved changes.
+     */
+    private String initialFormState;
 
 
     @Override
@@ -101,6 +106,8 @@
         // A type of "edit" switches on both the prefill in initView and the GS_ID in the request.
         type = getIntent().getStringExtra("type");
         initView();
+        // Taken after the edit-mode prefill, so loaded values do not count as changes.
+        initialFormState = currentFormState();
     }
 
     private void initView() {
@@ -226,7 +233,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.textview_Right) {
             // The name is trimmed, so a name made only of spaces counts as empty and stops the
             // save.
@@ -465,6 +476,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes everything the user can change as text, so later in-place changes to the listData
+     * entries cannot alter a state taken earlier. No list and an empty list count as the same.
+     */
+    private String currentFormState() {
+        JSONArray state = new JSONArray();
+        state.put(screen_name_et.getText().toString().trim());
+        state.put(screen_time_tv.getText().toString().trim());
+        state.put(repeate_tv_tv.getText().toString().trim());
+        state.put(listData != null ? listData : new JSONArray());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(initialFormState);
+    }
+
+    private void confirmLeave() {
+        final ToastDialog toastDialog = new ToastDialog(this, "是否放弃未保存的修改？", "", "放弃", "继续编辑");
+        toastDialog.setOnClickToastListener(new ToastDialog.OnClickToastListener() {
+            @Override
+            public void doConfirm() {
+                toastDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                toastDialog.dismiss();
+            }
+        });
+        toastDialog.show();
+    }
+
+    @Override
     protected void requestSuccess(JSONObject result, String methodName) {
         super.requestSuccess(result, methodName);
         android.util.Log.e("zero", methodName + "=========" + result.toString());
